When a puzzle core is solved, every non-spectator player within 32 blocks has artifact energy refilled, but nothing tells them it happened. The only audible cue is the core's activation sound. At the volume used it probably carries only about 24 blocks, so players near the edge of the refill sphere gain energy silently. Other players also cannot tell who was refilled.

Each player who actually receives the refill should get a short chime that only they hear. Particles should also appear around them where others can see them. Players outside the refill sphere and spectators should get nothing, as today.

Today `settle` does four things in order. It sets the lit core state, plays `BEACON_ACTIVATE` at the core with volume 1.5, clears sealed stone in the box around the core, and then calls `refillNearby`. That method returns early on anything that is not a `ServerLevel`. It then collects `ServerPlayer`s inside a cube inflated by `REFILL_RADIUS` (32.0), filters out spectators and anyone whose squared distance to the core centre exceeds 32², and calls `ArtifactManager.refillEnergy` for each remaining player. The loop does nothing else. The refill itself is invisible and silent.

The only audible feedback tied to solving is the activation sound, and it is positional. In vanilla, a sound's audible range is probably about 16 blocks times its volume once the volume is above one, which puts the beacon sound at roughly 24 blocks. The refill sphere reaches 32.

Take a player standing at offset (20, 0, 20) from the core. Their distance is about 28.3 blocks, so the filter keeps them and they are refilled. They are probably beyond the range of the activation sound, though, so nothing in the game says anything happened to them. A player at (30, 0, 30) is about 42.4 blocks away and is skipped, which is correct and should stay that way.

So the gap is feedback tied to the refill itself, not to the core. The cleanest place for it is inside the existing loop, right after `refillEnergy` is called for a player. That way the cue follows exactly the same selection as the refill: the same cube, the same spectator exclusion and the same squared-distance check. I don't want a second query or a separate radius that could drift out of step with `REFILL_RADIUS`. I will put the cue in its own small private method, `playRefillCue`, taking the `ServerLevel` and the player, so the loop stays readable.

For the sound I use `ServerPlayer.playNotifySound`. It sends the sound to that one player at their own position, so distance from the core no longer matters. It also avoids stacking several chimes on top of each other for a group standing together, which would happen with a broadcast `playSound` at each player. I pick the amethyst chime under `SoundSource.PLAYERS` so it is clearly distinct from the beacon sound under `BLOCKS`.

For the visual I reuse `serverLevel.sendParticles`, the same call the stone-clearing burst already makes. I centre it on the player's body using their position plus half their bounding-box height, with a small spread. Those particles are seen by everyone nearby, which is intended: it marks who was refilled. Volume, pitch and particle count become named constants next to `REFILL_RADIUS`, in the file's existing style.

An alternative would be to raise the volume of `BEACON_ACTIVATE` until it reaches 32 blocks. That would make the core louder for everyone and still say nothing about who was refilled. Another would be to enlarge the stone-clearing particles. Those are tied to `EFFECT_RADIUS`, not the refill sphere, so neither closes the gap.

Edge cases follow from where the cue sits. It stays below the `ServerLevel` guard, so a client-side call to `settle` still changes only blocks and plays the core sound. Spectators are filtered before the loop body, so they get neither energy nor cue. The cue fires even if a player was already at full energy. Whether `ArtifactManager` can report that is something I would still have to check, so I leave that refinement out.

Both callers, the pair core and the plain puzzle core, call `settle` with the same three arguments and need no change. The class header comment has to say that refilled players get a personal cue and that the cue is server-only. The inline comment in `refillNearby` should mention the cue too. A test should pin three things. A player at (20, 0, 20) receives exactly one notify sound and one particle burst. A player at (30, 0, 30) receives neither. A spectator at (1, 0, 1) receives neither.

@@ -1,8 +1,9 @@
 /*
  * When a puzzle core is solved, settle sets the core to the lit state given by the caller, plays
  * an activation sound, removes sealed stone around the core, then refills artifact energy for
- * nearby players. The block change and stone removal happen on whichever side calls it, while
- * particles and energy refill happen only on a server level.
+ * nearby players and gives each refilled player a personal chime and a particle burst. The block
+ * change and stone removal happen on whichever side calls it, while particles, energy refill and
+ * the refill cue happen only on a server level.
  */
 package cn.calnelor.unknown_echoes.block.puzzle;
 
@@ -34,6 +35,18 @@
      * Players are refilled inside a sphere of this radius around the core centre.
      */
     private static final double REFILL_RADIUS = 32.0;
+    /**
+     * Volume of the chime sent only to each refilled player.
+     */
+    private static final float REFILL_CUE_VOLUME = 1.0F;
+    /**
+     * Pitch of the chime sent only to each refilled player.
+     */
+    private static final float REFILL_CUE_PITCH = 1.4F;
+    /**
+     * Particles spawned around each refilled player, visible to everyone nearby.
+     */
+    private static final int REFILL_CUE_PARTICLES = 12;
 
     private PuzzleSolveEffects() {
     }
@@ -68,13 +81,26 @@
         }
         // The AABB is a cube, so the filter also compares squared distance to the core centre; a
         // player at offset (30,0,30) is inside the cube but about 42.4 blocks away and is skipped.
-        // Spectators get nothing, and the amount comes from server config.
+        // Spectators get nothing, and the amount comes from server config. Every refilled player
+        // also gets a cue, since the activation sound does not carry across the whole sphere.
         double radiusSqr = REFILL_RADIUS * REFILL_RADIUS;
         for (ServerPlayer nearby : serverLevel.getEntitiesOfClass(ServerPlayer.class,
                 new AABB(corePos).inflate(REFILL_RADIUS),
                 player -> !player.isSpectator()
                         && player.distanceToSqr(corePos.getX() + 0.5, corePos.getY() + 0.5, corePos.getZ() + 0.5) <= radiusSqr)) {
             ArtifactManager.refillEnergy(nearby, ServerConfig.ENERGY_REFILL_PUZZLE.get());
+            playRefillCue(serverLevel, nearby);
         }
     }
+
+    private static void playRefillCue(ServerLevel serverLevel, ServerPlayer player) {
+        // The chime goes to this player only, at their own position, so someone near the edge of
+        // the refill sphere still hears that their energy came back.
+        player.playNotifySound(SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS,
+                REFILL_CUE_VOLUME, REFILL_CUE_PITCH);
+        // The burst is centred on the player's body and marks who was refilled for everyone nearby.
+        serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER,
+                player.getX(), player.getY() + player.getBbHeight() * 0.5, player.getZ(),
+                REFILL_CUE_PARTICLES, 0.4, 0.5, 0.4, 0.0);
+    }
 }
